When auto-select is on, the cloud service screen logs straight in with the service saved last time, without checking that the current country still offers it. After a change of country, the user can be sent to the login of a service this screen would not offer them. If no saved service is recognised, it goes on to login with none selected. The automatic pick should go ahead only for a service the country offers. Otherwise the user should stay on this screen and choose, with no leftover choice and the saved auto-select preference untouched. Manual choice stays as it is.

The screen has two routes to login. On the manual one, Flutter receives the country's service capabilities, the user picks, and a "login" call comes back. On the automatic one, onViewCreated turns the stored service into one of the flags c3pChecked, ciChecked and c3pXChecked and then calls onOkButtonPressed, which saves the preference, selects the service and navigates. Only the manual route has the country's capabilities behind it. The automatic route runs onOkButtonPressed unconditionally once the flags are mapped.

That leaves two gaps. The stored service can be one that the present country does not offer, probably because the country setting changed after the last login. And the comment above the block admits that when nothing matches, every flag stays false and navigation happens with no service selected. In both cases the selection screen is the right place to be, and the user is moved past it.

I want the check to sit between the mapping and the call to onOkButtonPressed. By then exactly the flag that would be acted on is set, so a small method, isCheckedServiceOffered, can pair each flag with its capability: c3pChecked with primary, ciChecked with secondary, c3pXChecked with tertiary. Guest is already counted as c3p by the mapping, so it follows primary with no extra rule. With all three flags false the expression is false, which covers the unmatched case with no separate branch.

The check could instead go into shouldAutoSelect, but that method answers from the preference and the "need new login" values, and the flags are not mapped yet when it runs. It would have to ask for the stored service a second time and repeat the guest rule. Putting the check inside onOkButtonPressed would be worse, because the "login" call goes through there too, and a manual choice must keep working exactly as it does now.

Take a stored ci with auto-select on, in a country where primary is true and secondary is false. Today ciChecked becomes true, selectedCloud is "true", and onOkButtonPressed goes on to login for ci. With the check, ciChecked && cap.secondary is false and so are the other two pairs, so onOkButtonPressed is not called and the user stays on the selection screen. If secondary is true for the same stored service, the check passes and the automatic login proceeds as before.

A refused pick must not leave traces. If ciChecked stayed true, a later confirmation that set no flag of its own would quietly act on the refused service. So the refusal puts all three flags back to false and selectedCloud back to null, the state a fresh fragment starts in. The preference needs no handling: onOkButtonPressed is what saves it, and skipping that call leaves the stored value on. If the country later offers the service again, the automatic pick resumes, unless a manual login has stored something else in the meantime.

Three comments stop being true and have to follow: the file header, which ties the automatic pick to the saved flag alone; the note on the flags, which knows only setters that make one of them true; and the note above the pick, which describes navigating with no service. The code after the pick, which tells Flutter about the log button, still runs either way, and it matters more now that the screen really stays up. The fragment is created with a plain no-argument constructor elsewhere in the program, and that is unaffected.

Tests should cover each stored service with its capability on and off, plus guest with primary off and a stored value that matches nothing. The refused cases should assert that no navigation happens, the auto-select preference is not written, and all flags are false. One more case should refuse a pick and then send a "login" call for an offered service, expecting that service to be the one selected. It still has to be checked that the country is always set when the view is created; the capabilities sent to Flutter probably depend on that already.

@@ -2,8 +2,9 @@
  * Hosts a Flutter view for choosing a cloud service and applies that choice on the native side.
  * setupViews binds a handler to the LanmeLix method channel, and setupListeners sends Flutter the
  * country's service capabilities; Flutter then calls back with "back", "login" or "saveLog". A
- * "login" call, or an automatic pick in onViewCreated when the saved auto-select flag is on, sets
- * the three service flags and runs onOkButtonPressed. That method saves the auto-select
+ * "login" call, or an automatic pick in onViewCreated when the saved auto-select flag is on and the
+ * country offers the saved service, sets the three service flags and runs onOkButtonPressed. That
+ * method saves the auto-select
  * preference, selects the service and navigates to login. Log saving runs a task on a worker
  * thread and reports the outcome in a confirm dialog on the main thread.
  */
@@ -62,8 +63,9 @@
    */
   private String selectedCloud;
   /**
-   * Every setter makes one flag true and the other two false, and all three start false, so at
-   * most one is true; onOkButtonPressed tests them in the order ci, c3p, c3pX.
+   * Every setter makes one flag true and the other two false. All three start false and go back to
+   * false when an automatic pick is refused, so at most one is true; onOkButtonPressed tests them
+   * in the order ci, c3p, c3pX.
    */
   private boolean c3pChecked = false;
   private boolean ciChecked = false;
@@ -232,6 +234,18 @@
   }
 
   /**
+   * True when the service whose flag is set is one the current country offers, with the same
+   * pairing as sendServiceMap: primary for c3p, secondary for ci, tertiary for c3pX. False when no
+   * flag is set.
+   */
+  private boolean isCheckedServiceOffered() {
+    Region.Capabilities cap = AppPreferences.getCountry().getCapabilities();
+    return (this.c3pChecked && cap.primary)
+        || (this.ciChecked && cap.secondary)
+        || (this.c3pXChecked && cap.tertiary);
+  }
+
+  /**
    * Runs on the worker thread started by startLogSave. executeSync blocks until the task ends, and
    * the result is posted to the main looper because the dialog and progress calls touch views.
    */
@@ -291,8 +305,9 @@
     super.onViewCreated(view, savedInstanceState);
     this.registerBackHandler();
     // In an automatic pick, selectedCloud is set to "true" so the preference stays on. The stored
-    // service maps to a flag, with guest counted as c3p. If none match, every flag stays false,
-    // and onOkButtonPressed selects no service before navigating.
+    // service maps to a flag, with guest counted as c3p. If none match, or the country does not
+    // offer the match, the pick is refused: the choice is cleared, the saved preference is left
+    // alone, and the user chooses on this screen.
     if (this.shouldAutoSelect()) {
       log.info("exec Auto last time cloud service.");
       this.selectedCloud = "true";
@@ -310,7 +325,15 @@
         this.ciChecked = false;
         this.c3pXChecked = true;
       }
-      this.onOkButtonPressed();
+      if (this.isCheckedServiceOffered()) {
+        this.onOkButtonPressed();
+      } else {
+        log.info("last time cloud service is not offered in this country.");
+        this.selectedCloud = null;
+        this.c3pChecked = false;
+        this.ciChecked = false;
+        this.c3pXChecked = false;
+      }
     }
     // Runs on every view creation, after any automatic pick, and tells Flutter whether to show its
     // log button.
